The snapshot plugin base class forgets the Activity it gets in onCreate. It also cannot tell whether that Activity is started or in the foreground. Every concrete plugin has to override several lifecycle hooks just to remember the Activity before it can sign in or open the achievements, leaderboard or snapshot screens. Without that it risks launching UI from a paused or finishing Activity.

The base class should remember the host Activity without keeping it alive after it is gone. It should follow the start/stop and resume/pause callbacks and let subclasses ask whether it is safe to show UI now. Existing callers and subclasses must keep working unchanged.

Right now this abstract plugin implements the Activity lifecycle callbacks of GamePlayPlugin, but none of them keeps anything. The onCreate javadoc says ctx is neither stored nor read. The class javadoc says the class declares no fields. The loginGooglePlayGame javadoc tells subclasses to keep any Activity they need themselves. Each hook runs its loop over a local string and returns. Every subclass that needs an Activity therefore has to override onCreate, and usually onDestroy, onResume and onPause too, to rebuild the same bookkeeping.

That bookkeeping matters for exactly the operations this class declares. loginGooglePlayGame, showAchievements and showLeaderboard take no Activity argument, yet all of them end up starting a screen. Starting a screen from an Activity that is paused, stopped or finishing is the usual way such calls fail or get lost. So the base class, which already receives every lifecycle call, is the natural place to record the Activity and its state once for all implementations.

I keep the Activity in a WeakReference, not a plain field. The hooks are called by a host, and nothing in this class forces the host to forward onDestroy. A strong reference would keep a finished Activity and its view tree alive for as long as the plugin lives, which is typically the whole process. With a weak reference, a missed onDestroy costs nothing worse than a stale pointer that turns into null once the Activity is collected. WeakReference lives in java.lang.ref, so the only new import is from the standard library.

Beside the reference I keep two booleans, hostStarted and hostResumed. onStart sets hostStarted and onStop clears it. onResume sets hostResumed and onPause clears it. onStop also clears hostResumed, because a stopped Activity cannot be resumed, and that keeps the flags coherent if a host forwards onStop without a preceding onPause. onCreate stores the new reference and clears both flags, since a freshly created Activity is neither started nor resumed. onDestroy drops the reference and clears both flags. All three fields are volatile. The lifecycle calls arrive on the main thread, but a subclass may well ask about the state from a callback on another thread, and volatile gives visibility without locking.

Subclasses read the state through four protected methods, not the fields: getHostActivity, isHostStarted, isHostResumed and isHostInForeground. The fields stay private so nothing outside this class can put the flags out of step with the lifecycle. getHostActivity copies the volatile reference into a local before dereferencing it, so a concurrent onDestroy cannot null it between the check and the get. isHostInForeground combines the resumed flag with a live reference and Activity.isFinishing(), which answers the question a sign-in or leaderboard implementation actually asks. isFinishing is a plain method on the Activity type this file already imports. I use "Host" in the names because subclasses very likely already have their own activity field or getActivity-style helper. A protected getActivity here could clash with a private method of the same signature in a subclass and break its compilation.

I insert the assignments before the existing loops in each hook. The loops themselves stay exactly as they are, same strings, same constants, same cases, so each hook still ends at its return branch as before. Putting the assignment first also means the state is recorded even though the loop is where the method leaves. No hook gains a return value or a new exception, and the public signatures do not change. Anything the host calls today behaves identically from the host's point of view.

Null deserves a thought. A host might call onCreate(null); today that is harmless because ctx is never read. With the new code, new WeakReference<Activity>(null) is legal and its get() returns null. So getHostActivity returns null and isHostInForeground returns false, with no exception. Before onCreate is ever called, hostActivityRef is null, and getHostActivity checks for that and returns null too.

onDestroy takes no argument, so it cannot tell which Activity is being destroyed and clears unconditionally. With the normal recreation order, the old Activity's onDestroy runs before the new one's onCreate, and that is fine. A host that forwarded the calls the other way round would end up with no Activity recorded. I consider that a host error, and the null result is the safe failure: isHostInForeground says no rather than pointing at a destroyed Activity. onRestart, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult need no state change. onRestart is always followed by onStart, which sets the flag.

Subclasses that already override onCreate or onDestroy without calling super will not populate the new state. They also lose nothing, because their own fields keep working exactly as before. So this is opt-in through super calls. I say so in the javadoc of onCreate, onDestroy and getHostActivity so an implementer knows why getHostActivity might return null.

Several comments become false and need mending. The file header says none of the callbacks reads its parameters or any instance state; onCreate now reads ctx and six hooks write fields. The class javadoc says no fields are declared. The onCreate javadoc says ctx is not stored. The loginGooglePlayGame javadoc says the subclass must keep the Activity itself. The onStart and onStop javadocs say fields play no part and instance state is not touched. The onPause and onResume javadocs talk about saving or restoring state, so I reword them to say no game state is saved or restored while naming the flag each one sets. The onDestroy javadoc says the class releases nothing, which is no longer quite true.

An example under the current code: a host calls onCreate(a), onStart(), onResume(), then a subclass's loginGooglePlayGame. The base class has kept nothing, so unless the subclass stored a itself, it has no Activity to start the sign-in screen from. Under the new code, getHostActivity() returns a, isHostStarted() and isHostResumed() are both true, and isHostInForeground() is true as long as a.isFinishing() is false.

A second example: the same sequence followed by onPause() and onStop(). Today nothing observable changes. With the new code, isHostResumed() and isHostStarted() are false, isHostInForeground() is false, and getHostActivity() still returns a. A subclass can then defer a leaderboard request instead of starting UI behind the user's back. A later onDestroy() makes getHostActivity() return null.

A test should pin down the flag transitions for the full create, start, resume, pause, stop, destroy sequence, including onStop clearing the resumed flag without an onPause. It should check that onCreate(null) gives a null host Activity and no exception, and that calling onCreate twice replaces the recorded Activity and resets both flags. It should also check that isHostInForeground turns false once the recorded Activity reports it is finishing, even while the resumed flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract game-play plugin. It declares achievement, event, leaderboard, sign-in and
  * snapshot save/load operations as abstract, so a concrete subclass must supply them. It also
- * gives concrete Activity lifecycle, result and permission callbacks. None of those callbacks
- * reads its parameters or any instance state. Each one runs a loop driven by a local string until
- * it reaches a return branch. No order of calls is enforced here: the host can invoke any hook or
+ * gives concrete Activity lifecycle, result and permission callbacks. The create, start, resume,
+ * pause, stop and destroy callbacks record the host Activity and whether it is started and
+ * resumed, so subclasses can tell when it is safe to show sign-in or other UI. Apart from that,
+ * each callback runs a loop driven by a local string until it reaches a return branch. No order
+ * of calls is enforced here: the host can invoke any hook or
  * operation, and subclasses override the hooks they need.
  */
 package com.ey.sdk.base.plugins.snapshot;
@@ -13,13 +15,66 @@
 
 import com.ey.sdk.base.framework.plugin.contract.GamePlayPlugin;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Declares no fields, so any login, score or snapshot state lives in subclasses. As an abstract
- * class it cannot be created directly, and a subclass must implement every abstract method before
- * it can be instantiated.
+ * Keeps only host Activity tracking: a weak reference to the Activity handed to onCreate and two
+ * flags following onStart/onStop and onResume/onPause. Any login, score or snapshot state still
+ * lives in subclasses. As an abstract class it cannot be created directly, and a subclass must
+ * implement every abstract method before it can be instantiated.
  */
 public abstract class IBSnapshot implements GamePlayPlugin {
     /**
+     * Activity passed to the latest onCreate. Held weakly so a host that never forwards onDestroy
+     * does not keep a finished Activity alive. Null until onCreate runs and again after onDestroy.
+     */
+    private volatile WeakReference<Activity> hostActivityRef;
+
+    /**
+     * True between onStart and onStop. Reset by onCreate and onDestroy.
+     */
+    private volatile boolean hostStarted;
+
+    /**
+     * True between onResume and onPause or onStop. Reset by onCreate and onDestroy.
+     */
+    private volatile boolean hostResumed;
+
+    /**
+     * Returns the Activity recorded by onCreate, or null if onCreate has not run, onDestroy has
+     * run since, or the Activity has already been collected. Subclasses that override onCreate or
+     * onDestroy must call the super version for this to stay accurate.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether the host Activity is between onStart and onStop, as last reported to this plugin.
+     */
+    protected boolean isHostStarted() {
+        return hostStarted;
+    }
+
+    /**
+     * Whether the host Activity is between onResume and onPause, as last reported to this plugin.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * True only when the host Activity is still referenced, resumed and not finishing. Intended as
+     * the check before starting sign-in or any other screen from loginGooglePlayGame,
+     * showAchievements or showLeaderboard.
+     */
+    protected boolean isHostInForeground() {
+        Activity activity = getHostActivity();
+        return hostResumed && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The step count arrives as a plain int with no check here, so zero, negative or very large
      * values reach the implementation unchanged.
      */
@@ -69,8 +124,9 @@
     public abstract void loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload);
 
     /**
-     * Abstract sign-in entry point with no arguments. Any Activity it needs must come from state
-     * the subclass keeps itself.
+     * Abstract sign-in entry point with no arguments. The Activity recorded by onCreate is
+     * available through getHostActivity, and isHostInForeground tells whether it is safe to start
+     * the sign-in screen now.
      */
     @Override
     public abstract void loginGooglePlayGame();
@@ -130,11 +186,15 @@
     }
 
     /**
-     * The ctx argument is neither stored nor read. A subclass that needs the Activity later must
-     * override this and keep its own reference.
+     * Records ctx as the host Activity and clears the started and resumed flags, since a freshly
+     * created Activity is neither. ctx is held weakly and may be null, in which case
+     * getHostActivity returns null. Subclasses that override this should call super.onCreate(ctx).
      */
     @Override
     public void onCreate(Activity ctx) {
+        hostActivityRef = new WeakReference<Activity>(ctx);
+        hostStarted = false;
+        hostResumed = false;
         String str = "\u06e7\u06d6\u06d7\u06da\u06e5\u06db\u06e4\u06d7\u06df\u06e6\u06e6\u06d8\u06e4\u06eb\u06e1\u06e5\u06e5\u06e6\u06d8\u06da\u06d7\u06d9\u06e1\u06d8\u06e7\u06d6\u06e8\u06e1\u06ec\u06eb\u06e7\u06ec\u06e6\u06e6\u06df\u06e4\u06dc\u06e1\u06dc\u06e2\u06e5\u06e0\u06db\u06e8\u06e5\u06e8\u06d7\u06d7\u06eb";
         while (true) {
             switch (str.hashCode() ^ 0x2c4 ^ 0xba ^ 0x202 ^ 0x8e114a1b) {
@@ -152,11 +212,15 @@
     }
 
     /**
-     * The base class acquires nothing, so it releases nothing. Subclasses that open resources in
-     * onCreate or later must override this to free them.
+     * The base class drops its reference to the host Activity and clears both flags. It acquires
+     * nothing else, so it releases nothing else. Subclasses that open resources in onCreate or
+     * later must override this to free them, and should call super.onDestroy().
      */
     @Override
     public void onDestroy() {
+        hostActivityRef = null;
+        hostStarted = false;
+        hostResumed = false;
         String str = "\u06e8\u06db\u06e1\u06d7\u06ec\u06d6\u06d8\u06d8\u06ec\u06dc\u06e0\u06df\u06e2\u06e4\u06e8\u06eb\u06d7\u06eb\u06db\u06d8\u06d9\u06e6\u06e6\u06e7\u06d9\u06eb\u06e1\u06e6\u06d8\u06e6\u06df";
         while (true) {
             switch (str.hashCode() ^ 0x23b ^ 0x285 ^ 0x32b ^ 0x582e7c8b) {
@@ -193,11 +257,12 @@
     }
 
     /**
-     * Two-case loop: one branch swaps the string, the other returns. No state is saved on pause at
-     * this level.
+     * Marks the host Activity as no longer resumed, then runs a two-case loop: one branch swaps the
+     * string, the other returns. No game state is saved on pause at this level.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         String str = "\u06d8\u06dc\u06e7\u06e2\u06e5\u06e1\u06e7\u06da\u06df\u06e5\u06d8\u06e0\u06e6\u06d8\u06ec\u06e1\u06e6\u06df\u06db\u06e0\u06d9\u06e2\u06e0\u06e8\u06d8\u06da\u06eb\u06e4\u06da\u06df\u06da\u06e4\u06e5\u06da\u06ec\u06d7\u06e4\u06d8\u06da\u06df\u06eb\u06d8\u06e8\u06ec\u06e4\u06e7\u06db\u06d8\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2e0 ^ 0x15b ^ 0x146 ^ 0x5d696237) {
@@ -258,10 +323,12 @@
     }
 
     /**
-     * Mirrors onPause: one branch rewrites the string, the other returns. Nothing is restored.
+     * Marks the host Activity as resumed, then mirrors onPause: one branch rewrites the string, the
+     * other returns. No game state is restored.
      */
     @Override
     public void onResume() {
+        hostResumed = true;
         String str = "\u06e5\u06e0\u06d7\u06dc\u06d8\u06df\u06e1\u06df\u06e7\u06e1\u06e0\u06d8\u06ec\u06e6\u06e7\u06d8\u06d9\u06d9\u06d6\u06d8\u06e7\u06df\u06df\u06df\u06e0\u06ec\u06d8\u06d8\u06e5\u06ec\u06df\u06e5\u06e7\u06d8\u06d8\u06e7\u06d9\u06d7\u06d8\u06e8\u06d8\u06e0\u06e6\u06e5\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x31b ^ 0x2d0 ^ 0x244 ^ 0xe2192e67) {
@@ -276,10 +343,11 @@
     }
 
     /**
-     * Two-case loop like the other lifecycle hooks. Parameters and fields play no part.
+     * Marks the host Activity as started, then runs a two-case loop like the other lifecycle hooks.
      */
     @Override
     public void onStart() {
+        hostStarted = true;
         String str = "\u06d8\u06d7\u06ec\u06e4\u06da\u06dc\u06e7\u06e6\u06e0\u06d8\u06e5\u06e1\u06d9\u06e0\u06e5\u06d8\u06d8\u06e2\u06e6\u06d6\u06d9\u06d9\u06ec\u06e0\u06eb\u06e4\u06e4\u06da\u06db\u06d7\u06e6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x1f6 ^ 0x1dc ^ 0x310 ^ 0x718f9965) {
@@ -294,10 +362,13 @@
     }
 
     /**
-     * Two-case loop. It ends at the return branch without touching instance state.
+     * Marks the host Activity as stopped and, since a stopped Activity cannot be resumed, also as
+     * not resumed. Then runs a two-case loop that ends at the return branch.
      */
     @Override
     public void onStop() {
+        hostStarted = false;
+        hostResumed = false;
         String str = "\u06e0\u06e4\u06e8\u06e2\u06e6\u06e7\u06d6\u06d6\u06d9\u06e1\u06ec\u06e0\u06d9\u06dc\u06d6\u06db\u06d7\u06dc\u06d8\u06e0\u06e5\u06da\u06db\u06e7\u06d7\u06eb\u06da\u06e8\u06d8\u06e4\u06d7\u06e6\u06d8\u06eb\u06e1\u06dc\u06e1\u06d6\u06e7\u06d8\u06da\u06e1\u06da\u06eb\u06e6\u06e8\u06e6\u06e1\u06db\u06e5\u06e2\u06e8\u06e5\u06e1\u06d8\u06e4\u06dc\u06db";
         while (true) {
             switch (str.hashCode() ^ 0x3c ^ 0xb4 ^ 0x7c ^ 0xec7d62ee) {
